Pressing back in a game never reaches the channel's own exit. The default back-press handling goes straight to PocketSDK's exit, so any channel exit flow, such as a confirmation dialog, saving state or tearing down the channel's own services, is skipped unless the channel also overrides back-press handling. By default, back press should run the same exit the channel implements.

The adapter declares `exit(Activity)` as abstract, so every channel must implement its own exit flow. The default `backPressed(Activity)`, however, calls `PocketSDK.getInstance().exit(activity)` directly. Its comment admits this: a channel's exit runs on back press only if the channel overrides `backPressed` as well. The result is two exit paths that can behave differently. Leaving from a menu, which probably goes through the channel's `exit`, runs the channel's logic. Pressing the back key silently bypasses it. `PocketAUser` implements `exit` and overrides `logout`, but it probably does not override `backPressed`, so on that channel the back key today skips whatever its `exit` does.

Take a channel whose `exit` shows a quit confirmation. Today, a back press calls PocketSDK's exit, no confirmation appears, and the channel's cleanup never runs. With the fix, a back press calls the channel's `exit`, and the confirmation and cleanup happen exactly as they do from the menu. For a channel whose `exit` simply forwards to `PocketSDK.getInstance().exit(activity)`, the observable result is the same before and after. Only the route changes.

The code suggests two alternatives. One is to keep the default and tell every channel to override `backPressed`. That is the status quo the comment already documents, and it is exactly the trap a channel author falls into. The other is to call both PocketSDK's exit and the channel's exit. That would run exit logic twice for any channel that already forwards to PocketSDK. Delegating the default to the abstract `exit` gives one exit path per channel. A channel that really wants a different back-key action can still override `backPressed`, so no capability is lost.

One edge case needs checking: a channel whose `exit` itself calls `backPressed` would now recurse. That looks unlikely, because `exit` is the primitive and `backPressed` is the trigger, but it is worth a glance at existing channels. Several comments also become false and must be mended. The header comment counts nine defaults that pass on to PocketSDK, and that count drops to eight, with back press now going to the channel's exit. The class Javadoc lists back press among the calls that go to PocketSDK. The comment on `backPressed` itself describes the old routing. Method names and signatures stay as they are, so `MelteviaSDK.getUserAdapter` callers and `PocketAUser` compile unchanged.

A test should use a stub subclass that records calls to `exit`. It should call `backPressed` on that stub and assert that `exit` was invoked exactly once with the same activity. A second case should override `backPressed` in the stub and confirm that the override, not `exit`, is what runs.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between MelteviaSDK and a channel: sixteen abstract calls that each channel
- * must supply. Nine defaults pass their arguments on to PocketSDK, fetched through
- * PocketSDK.getInstance() on each call. A subclass may override any default to route that call
- * elsewhere.
+ * must supply. Eight defaults pass their arguments on to PocketSDK, fetched through
+ * PocketSDK.getInstance() on each call; the back-press default hands on to the channel's own
+ * exit instead. A subclass may override any default to route that call elsewhere.
  */
 package com.meltevia.integrate.adapter;
 
@@ -21,8 +21,8 @@
 
 /**
  * Base of the channel plug-in that MelteviaSDK loads by the settings key "userPlugin". The
- * channel writes the calls below that are abstract; pay, logout, back press and the application
- * and activity lifecycle go to PocketSDK here.
+ * channel writes the calls below that are abstract; back press goes to the channel's own exit,
+ * while pay, logout and the application and activity lifecycle go to PocketSDK here.
  */
 public abstract class PocketUserAdapter {
 
@@ -74,11 +74,12 @@
     }
 
     /**
-     * The default uses PocketSDK's exit, not this class's abstract exit, so a channel's exit runs
-     * on back press only if the channel overrides this method too.
+     * The default hands back press to this class's abstract exit, so a channel's own exit flow
+     * runs whether the player leaves from a menu or with the back key. A channel that wants a
+     * different back-key action overrides this method.
      */
     public void backPressed(Activity activity) {
-        PocketSDK.getInstance().exit(activity);
+        exit(activity);
     }
 
     /**
